The photo feedback screen has two states: the live camera with its buttons, and the taken or picked photo with the submit panel. The binding already turns the camera buttons into a bindable property, but the photo itself is not. Whoever hosts the screen has to set the image, its scale type and the visibility of both the image view and the submit panel by hand, and again in reverse when the photo is deleted. The binding should take the current photo as one value and show or hide the result view and submit panel to match. It should also report which photo is shown.

The binding holds the views of the photo feedback layout and three variables. Two of them change the views directly. `setFlashlightOn` swaps the torch icon. `setShowButtons` switches `clCameraButtons` between `View.VISIBLE` and `View.INVISIBLE`, and its comment says the camera buttons give way to the submit panel while a photo is shown. Nothing in the binding represents that photo, though. `ivResult` and `clSubmit` are only exposed as public fields, so the state shown on the other side of that comment is left entirely to the caller.

In the program, the fragment does exactly that. When a photo arrives it calls `setImageURI` with the uri, sets the scale type to `CENTER_CROP` and makes both `ivResult` and `clSubmit` visible. On delete it calls `setImageURI(null)` and sets both views back to `INVISIBLE`. These are two hand-kept sequences that must stay mirror images of each other. Nothing records which photo is on screen, so the host has to track it separately if it needs to know.

I want the result photo to become a property of the binding, like the other two. A setter takes a nullable `Uri` and applies the same view changes the fragment performs today. A non-null value loads the image, applies `CENTER_CROP` and shows both the image and the submit panel. Null clears the image and hides both. A getter returns the stored uri, and a small boolean accessor answers whether a result is currently shown. The uri goes into a protected nullable field next to `mFlashlightOn` and `mShowButtons`, so the class keeps one consistent pattern for its state.

One alternative the code suggests is to register the photo as another data binding variable routed through `setVariable`, like `photofeedbackViewmodel`. That needs a new id in `BR`, which is produced from the layout's declared variables and not from this class, so I leave `setVariable` alone. A plain setter is enough for a caller that already holds the binding. A second option is to fold the photo into `setShowButtons`, hiding the camera buttons whenever a photo is set. I avoid that. The fragment also changes the layout params of `clCameraButtons`, and it decides on its own when the buttons go. Coupling the two would override a choice callers currently make explicitly, so the new setter touches only `ivResult` and `clSubmit`.

The scale type is set only in the non-null branch. Clearing the image leaves whatever scale type was last applied, just as the fragment's delete path does today, so switching to the new setter changes nothing visible. The fragment uses `INVISIBLE` rather than `GONE` for both views. I keep `INVISIBLE` so the layout does not reflow when a photo comes or goes, which also matches what `setShowButtons` does.

Take two examples. With a content uri from the gallery, the present code leaves `ivResult` and `clSubmit` in whatever state the layout or caller left them, and the binding cannot report a photo. With the new setter, `ivResult` shows that uri with `CENTER_CROP`, both views are `VISIBLE`, `getResultUri()` returns the same uri and `hasResult()` is true. Passing null afterwards clears the image, makes both views `INVISIBLE`, returns null from the getter and false from `hasResult()`.

Nothing existing changes. The fields, constructor, other setters, `setVariable` and the inflate and bind helpers stay as they are, and the fragment keeps working with its manual calls until it moves to the setter. The new code uses `android.net.Uri`, which needs an import. The scale type is written fully qualified, matching how the file names its other view types. The class comment currently says the binding holds its views and variables, so I extend it to mention the photo result.

A test should inflate the binding and pin down the visibilities on both sides. After a non-null uri, `ivResult` and `clSubmit` are `VISIBLE`, the scale type is `CENTER_CROP` and `hasResult()` is true. After null, both are `INVISIBLE` and the getter returns null. It should also check that `clCameraButtons` keeps the visibility given by `setShowButtons`, whatever the result uri is.

@@ -1,5 +1,6 @@
 package de.gartania.share.mobile.databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,10 @@
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
-/** Binding for fragment_workflow_photo_feedback; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
+/**
+ * Binding for fragment_workflow_photo_feedback; the layout's binding expressions are not part of the sources, so it holds its views and variables.
+ * It also shows the taken or picked photo together with the submit panel.
+ */
 public class FragmentWorkflowPhotoFeedbackBinding extends ViewDataBinding {
   @NonNull
   public final com.google.android.material.button.MaterialButton bDelete;
@@ -34,6 +38,8 @@
   protected Boolean mFlashlightOn;
   @Nullable
   protected Boolean mShowButtons;
+  @Nullable
+  protected Uri mResultUri;
 
   @Nullable
   protected Object mPhotofeedbackViewmodel;
@@ -71,6 +77,33 @@
   @Nullable
   public Boolean getShowButtons() {
     return mShowButtons;
+  }
+
+  /**
+   * Shows the photo behind {@code resultUri} in the result view together with the submit panel,
+   * or clears and hides both again when {@code resultUri} is null.
+   */
+  public void setResultUri(@Nullable Uri resultUri) {
+    this.mResultUri = resultUri;
+    if (resultUri != null) {
+      ivResult.setImageURI(resultUri);
+      ivResult.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+      ivResult.setVisibility(View.VISIBLE);
+      clSubmit.setVisibility(View.VISIBLE);
+    } else {
+      ivResult.setImageURI(null);
+      ivResult.setVisibility(View.INVISIBLE);
+      clSubmit.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  @Nullable
+  public Uri getResultUri() {
+    return mResultUri;
+  }
+
+  public boolean hasResult() {
+    return mResultUri != null;
   }
 
   public void setPhotofeedbackViewmodel(@Nullable Object photofeedbackViewmodel) {
